In the in-store dashboard row, a section whose count is zero looks and behaves exactly like one with prescriptions in it. It invites a tap, and the tap is passed on even though there is nothing behind it to show. An empty section should stay on screen with its count and cost, but look visibly inactive, ignore taps, and be presented as unavailable to screen readers. Sections with a count above zero must look and respond as they do now, including when a row is reused after showing an empty section. Sections with no data stay hidden.

The row distinguishes two situations today: a section's dashboard is null and its container is hidden, or it is non-null and the container is shown with count and cost. A count of zero falls into the second group and gets no further treatment. The click handlers are attached once in init and call the listener unconditionally, so nothing between the finger and readyDashboardClicked or inProgressDashboardClicked asks whether the section holds anything. The user most likely lands on an empty list, though what the listener does with the call lies outside this class.

Take a dashboard whose ready section has count 0 and whose in-progress section has count 3. Under the present code the ready text becomes "0", the container is visible, and a tap calls readyDashboardClicked. The in-progress side shows "3" and a tap calls inProgressDashboardClicked. With the new behaviour both texts and both visibilities are the same, but the ready container is disabled with an alpha of 0.5, so a tap on it calls nothing. The in-progress container is enabled with an alpha of 1 and still forwards its tap.

I considered hiding a section at zero, since the isVisible assignment is right there. That would blur a distinction the model already makes: null means there is no section, while zero is an answer worth showing. It would also take away the count and cost that the row displays now. Keeping the section visible but inactive says there is nothing to open without making the information disappear.

The other candidate is a check inside the click handlers, with the current count remembered in the holder. That stops the call but leaves the container presenting itself as active, with press feedback and a screen reader still offering activation. Setting isEnabled on the container covers touch and accessibility together, because a disabled view does not perform a click on touch and reports itself as disabled. It also lets the listeners remain in init, set once per holder. This relies on setSafeOnClickListener being a wrapper around the ordinary click listener, which it probably is but which is worth confirming.

Disabling alone may not be visible. Child text views do not take on a parent's disabled state unless the layout asks for it, so I also lower the alpha of the container, which fades everything inside it. The alpha goes on the section and not on itemView, because the two sections are judged separately and because RecyclerView's default item animations work on the alpha of itemView. The active value is 1, which assumes the layout does not already give these containers a different opacity. That is likely, but I should check it.

Recycling is the case most easily broken. A holder that showed a zero count and is then bound to a count of 2 must come back enabled and at full opacity, so both properties are written on every bind of a non-null section, in both directions. When the section is null I leave them alone, just as the texts are left alone: the container is hidden, and the next non-null bind overwrites the state before it is shown again. The comment about stale text should mention this too. I test for a count greater than zero instead of inequality with zero, so a nonsensical negative count is also treated as nothing to open.

The adapter builds the holder with itself as the listener and calls bind with the dashboard item, and neither signature has to move. Tests should pin down that a zero count keeps the container visible with "0" but disabled and dimmed, that a touch on it does not reach the listener, and that a count of 1 is enabled at full alpha. They should also bind one holder to zero and then to a positive count, and check that one empty section leaves the other untouched.

@@ -2,10 +2,12 @@
  * Shows the in-store dashboard row, which has two tappable sections, ready for pickup and in
  * progress, each with a count and a cost. Click handlers are wired once in init and forward to the
  * shared actions listener. bind fills the texts and sets each section's visibility every time the
- * holder is bound or reused.
+ * holder is bound or reused. A section with a count of zero stays on screen, but it is dimmed and
+ * does not react to taps.
  */
 package com.taltelin.mobile.pharmacy.rxtracker.newui.status.viewholders
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.databinding.RxtrackerPrescriptionStatusViewBinding
@@ -27,7 +29,8 @@
 
     /**
      * Listeners are set once per holder rather than in bind, so recycling a holder does not add
-     * more handlers.
+     * more handlers. An empty section keeps its listener too: bind disables the container, so the
+     * tap never gets here.
      */
     init {
         readyContainer.setSafeOnClickListener {
@@ -46,21 +49,38 @@
         val readyForPickup = dashboard.readyForPickupDashboard
         val inProgress = dashboard.inProgressDashBoard
 
-        // Texts are only written when the section exists. When it is null, the old text from a
-        // recycled row stays in the views, but the container is hidden just below, so that text is
-        // not visible.
+        // Texts and the active state are only written when the section exists. When it is null, the
+        // old values from a recycled row stay in the views, but the container is hidden just below,
+        // so they are not visible.
         if (readyForPickup != null) {
             readyCountText.text = readyForPickup.count.toString()
             readyCostText.text = readyForPickup.cost.asString(itemView.context)
+            readyContainer.setSectionActive(readyForPickup.count > 0)
         }
         readyContainer.isVisible = readyForPickup != null
 
         if (inProgress != null) {
             inProgressCountText.text = inProgress.count.toString()
             inProgressCostText.text = inProgress.cost.asString(itemView.context)
+            inProgressContainer.setSectionActive(inProgress.count > 0)
         }
         // This follows the same rule as the ready section: a null in-progress dashboard hides its
         // container, and a non-null one shows it with the values set above.
         inProgressContainer.isVisible = dashboard.inProgressDashBoard != null
     }
+
+    /**
+     * Makes a section tappable at full opacity, or disabled and dimmed when it has nothing to open.
+     * Both properties are written in either case, so a recycled row never keeps the look of the
+     * item it showed before.
+     */
+    private fun View.setSectionActive(active: Boolean) {
+        isEnabled = active
+        alpha = if (active) ACTIVE_SECTION_ALPHA else EMPTY_SECTION_ALPHA
+    }
+
+    private companion object {
+        const val ACTIVE_SECTION_ALPHA = 1f
+        const val EMPTY_SECTION_ALPHA = 0.5f
+    }
 }
